The popup for editing the ID leaves no trace in the log. If save is tapped while no callback is set, the popup closes and the typed ID is lost silently. Nobody can tell afterwards whether an ID was missing when the popup opened, whether the field altered it, whether the input was trimmed or unchanged, or whether the popup was closed with unsaved text. Opening it before its views are bound should also leave a clear log line. Please make these cases diagnosable from logcat, without writing the ID itself there. What the popup does must stay the same.

The popup has three moments that matter when someone asks why an ID did not change: setMogoId fills the field, the close button dismisses, and the save button dismisses and hands over the text. None of them writes anything to the log today. The worst case is the save handler, where `saveCallback?.invoke(...)` simply does nothing when saveCallback is null. The popup has already been dismissed by then, so a lost ID looks exactly like a successful save.

The opening side is just as quiet. setMogoId turns a null ID into an empty string, which is right for the field, but afterwards nobody can tell a null ID from an empty one. ProfileInformationActivity passes `user.ifree_id` straight in, so that distinction says whether the profile data lacked an ID. The field itself can also alter the text, because an EditText applies its input filters in setText. Whether the layout sets such a filter still has to be checked, but comparing the field's content with the given ID costs one line and answers the question at run time.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. The project may have its own logging wrapper, but I would only be guessing at its name and signature. Normal steps go out at debug level. A missing callback and a field that differs from the given ID are warnings, because both mean that the user's ID is not handled as expected. The log never contains the ID. A small helper describes it as null, empty or a number of characters, which is enough to separate the cases.

To say whether the user changed anything, I need to remember what the field held when the popup opened. I keep that in `shownId`, taken from the field after setText rather than from the parameter. If a filter shortens the text, comparing with the parameter would report a change that the user never made. The property starts as an empty string, so the comparison is also defined if the popup is ever shown without setMogoId. It is used only for log messages and never decides whether the callback runs.

Take setMogoId("abc") followed by a save with "  abc " in the field. Under the present lines the callback receives "abc" and nothing else is recorded. Under the new lines the callback still receives "abc", and the log says `save: id 3 chars, trimmed: 3, unchanged: true`, because the raw text has six characters and the trimmed one equals what was shown. With a null saveCallback, the present code drops the text without a word. The new code drops it too, but adds a warning that says so.

Now take setMogoId(null) with a callback set, followed by a save with three spaces. Today the field is empty, and the callback receives an empty string. That stays, and the log now reads `show: id null, saveCallback set: true` and then `save: id empty, trimmed: 3, unchanged: true`. The second line shows that the empty result came from blank input and not from an untouched field, since three characters were trimmed.

The save handler keeps its order: dismiss first, then the callback. The only difference in evaluation is that the field is now read even when saveCallback is null, because the safe call used to skip its argument in that case. This is harmless, since bindEvents runs after etId is assigned in initViews. The close handler compares the text before it calls dismiss, so its message describes the field as the user left it.

Calling setMogoId too early is a separate case. Access to the unbound etId throws an UninitializedPropertyAccessException, which names the property but not the call order that caused it. I check `::etId.isInitialized` and log an error, then let the same exception follow. Returning early would hide a programming mistake and change what the caller gets, and a different exception type would do the latter as well.

A test should pin down that behaviour has not moved: the callback gets "abc" for "  abc " and an empty string for blank input, it runs after dismiss, and a null callback does not crash. With a captured log, it should also check the warning for the missing callback, the difference between a null and an empty ID on opening, and the unsaved-changes flag on close for both an edited and an untouched field. Finally, it should assert that no message contains the ID that was passed in or typed.

@@ -6,6 +6,7 @@
 package com.zenrelor.profile.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.Button
@@ -20,6 +21,15 @@
 
 class SetMogoIdBottomDialog(context: Context) : BaseAutoSizePopupWindow(context) {
 
+    private companion object {
+        const val LOG_TAG = "SetMogoIdBottomDialog"
+    }
+
+    /**
+     * Text the field held when setMogoId last filled it. Used only to log whether it was changed.
+     */
+    private var shownId = ""
+
     /**
      * Assigned only in initViews, so calling setMogoId or clicking save before initViews throws
      * UninitializedPropertyAccessException.
@@ -28,6 +38,8 @@
 
     private fun bindEvents() {
         findViewById<ImageView>(R.id.iv_close).clickWithTrigger {
+            val unsaved = etId.text.toString() != shownId
+            Log.d(LOG_TAG, "close: unsaved changes: $unsaved")
             dismiss()
         }
         findViewById<Button>(R.id.btn_save).clickWithTrigger {
@@ -36,7 +48,10 @@
             dismiss()
             // Whitespace is trimmed, so "  abc " arrives as "abc" and blank input arrives as an
             // empty string. No other validation happens here.
-            saveCallback?.invoke(etId.text.toString().trim())
+            val rawId = etId.text.toString()
+            val newId = rawId.trim()
+            logSave(rawId, newId)
+            saveCallback?.invoke(newId)
         }
     }
 
@@ -55,14 +70,42 @@
     }
 
     fun setMogoId(mogoId:String?){
+        if (!::etId.isInitialized) {
+            // The access below still throws. This line names the wrong call order.
+            Log.e(LOG_TAG, "show: setMogoId called before initViews, etId is not bound")
+        }
         // A null ID becomes an empty field.
         etId.setText(mogoId ?: "")
+        shownId = etId.text.toString()
+        Log.d(LOG_TAG, "show: id ${describeId(mogoId)}, saveCallback set: ${saveCallback != null}")
+        if (shownId != (mogoId ?: "")) {
+            // An input filter on the field can shorten or alter the text.
+            Log.w(LOG_TAG, "show: field holds ${describeId(shownId)}, not the given id")
+        }
         context.showKeyboard(etId)
         showPopupWindow()
     }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.profile_dialog_set_mogo_id)
+    }
+
+    private fun logSave(rawId: String, newId: String) {
+        val trimmed = rawId.length - newId.length
+        val unchanged = newId == shownId
+        Log.d(LOG_TAG, "save: id ${describeId(newId)}, trimmed: $trimmed, unchanged: $unchanged")
+        if (saveCallback == null) {
+            Log.w(LOG_TAG, "save: saveCallback is not set, the entered id is dropped")
+        }
+    }
+
+    /**
+     * Describes an ID by its length only, so the ID itself never reaches the log.
+     */
+    private fun describeId(id: String?): String = when {
+        id == null -> "null"
+        id.isEmpty() -> "empty"
+        else -> "${id.length} chars"
     }
 
     override fun initViews() {
